The recent lives list decides in two separate places how to ask the presenter for a page. The first-page method has its own branch for an empty keyword, and the load-more method repeats the same search call with the same keyword, page and page size, differing only in a bare true or false. Nothing ties the two together, so a change to how pages are requested could easily land in one and not the other. The request logic should live in one place that states the rule plainly, with no change in what the presenter receives.

Today `loadFirstPage` checks `keyword.isEmpty()`. It calls `presenter.loadLives()` when the keyword is empty. Otherwise it calls `presenter.searchLives(keyword, pagingHelper.getPage(), pagingHelper.getPageSize(), true)`. Right below it, `onLoadMore` makes the same `searchLives` call with `false` as the last argument. The two methods agree on the argument list and differ only in that flag and in the empty-keyword shortcut, which applies to the first page alone. Nothing in the code says this. The reader has to compare the two bodies to see that the flag means "this is the first page" and that `loadLives` never serves a later page.

That is the weakness I want to remove. The paging rule is a single decision: given whether this is the first page and what the keyword is, which presenter call goes out and with what. Right now it is split over two overridden hooks. If the argument list of the search call changes, or the page size comes from somewhere else, both copies have to change together. The comments are split too. The note about trimming sits in one method and the note about reading page and size at call time sits in the other, yet both describe the same request.

I plan to route both hooks through one private method that takes a `first` boolean. It sends `loadLives()` only when `first` is true and the keyword is empty, and otherwise sends `searchLives` with the keyword, the current page, the page size and `first` as the last argument. `loadFirstPage` then becomes `requestPage(true)` and `onLoadMore` becomes `requestPage(false)`. Both comments move into that method, next to the calls they describe. I keep the helper private, because the overridden hooks remain the entry points the base class probably uses for refresh, search and end-of-list loading.

I considered leaving `loadFirstPage` alone and only pulling the `searchLives` call into a helper that takes the flag. That removes the repeated argument list but keeps the empty-keyword rule off to the side, so the full rule for "which call for which page" would still be readable only by combining two methods. Putting the branch inside the helper, guarded by `first && keyword.isEmpty()`, keeps the whole rule in one condition. It also makes plain that a load-more with an empty keyword still goes to `searchLives`, exactly as today.

On the results side, `showLives` and `showSearchedLives` each call `show(list)` directly. I will make `showSearchedLives` delegate to `showLives`, so both kinds of result flow through one method of this class. If how a loaded page is displayed ever needs an extra step, it then goes in one spot. Both interface methods stay, since the presenter calls them by name, and `show` is still what finally runs.

The behaviour must stay identical, so I check three inputs. With keyword "" on the first page, the old code calls `loadLives()`, and the new code sees `first` true and an empty keyword and also calls `loadLives()`. With keyword "" on load-more, the old `onLoadMore` calls `searchLives("", page, size, false)`. The new code sees `first` false, skips the shortcut, and makes the same call with `false`. With keyword "math" on the first page, both versions call `searchLives("math", page, size, true)`. Page and size are still read from `pagingHelper` at the moment of the call, inside the helper, so nothing is captured earlier than before.

The comment about the search box trimming the keyword still holds: a search of only spaces reaches the helper as an empty keyword and, on the first page, takes the `loadLives` branch. I will reword it to refer to that branch by name, since it no longer sits in an if/else where "this branch" was obvious. The class header comment describes loading exactly as the new code does it, so it stays as it is. Nothing else in the fragment touches these calls, and creating the fragment with its no-argument constructor works the same.

A test should cover the three cases with a mocked `LiveListPresenter`. First, an empty keyword on the first page calls only `loadLives`. Second, an empty keyword on load-more calls `searchLives` with `false`. Third, a non-empty keyword on the first page calls `searchLives` with `true` and with the page and size that `pagingHelper` reports at that moment. A fourth check that `showSearchedLives` ends in `show` with the same list would cover the delegation.

@@ -54,18 +54,26 @@
 
     @Override
     protected void loadFirstPage() {
-        // The search box trims keyword, so a search of only spaces also takes this branch.
-        if (keyword.isEmpty()) {
-            presenter.loadLives();
-        } else {
-            presenter.searchLives(keyword, pagingHelper.getPage(), pagingHelper.getPageSize(), true);
-        }
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the current page of lives. Only the first page with an empty keyword comes from
+     * loadLives; every other page is a search, whose last argument says whether it is the first.
+     */
+    private void requestPage(boolean first) {
+        // The search box trims keyword, so a search of only spaces also takes the loadLives branch.
+        if (first && keyword.isEmpty()) {
+            presenter.loadLives();
+            return;
+        }
         // Page and size are read from pagingHelper at the moment of the call.
-        presenter.searchLives(keyword, pagingHelper.getPage(), pagingHelper.getPageSize(), false);
+        presenter.searchLives(keyword, pagingHelper.getPage(), pagingHelper.getPageSize(), first);
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public void showSearchedLives(List<Live> list) {
-        show(list);
+        showLives(list);
     }
 
     @Override
